The text that concatLongCharLongActivityActivity builds has no boundaries between its values, so different inputs can produce identical text, and the caller never receives it anyway. Let callers optionally pass a delimiter as a sixth argument, a String, to the method of that name and get back the text with the delimiter between neighbouring values. Existing five-argument calls must behave as they do now.

The five-argument method appends a long, a char, a long and two Activities to a local String with nothing between them, and then it ends. That leaves two gaps. The text is dropped when the method finishes, as the class comment says, and even inside the method it no longer shows where one value stops and the next begins. Digits next to digits merge, and a '-' passed as the char cannot be told from the sign of a negative number.

Two pairs of inputs show this. With null for both Activities, 1L, '2', 34L builds "1234nullnull", and so does 12L, '3', 4L. Likewise 1L, '2', -3L and 12L, '-', 3L both build "12-3nullnull". With "|" as the delimiter the first pair comes back as "1|2|34|null|null" and "12|3|4|null|null", and the second as "1|2|-3|null|null" and "12|-|3|null|null". Each value can be read again.

I want this as an overload with one more parameter at the end, not as a changed signature. Existing five-argument calls keep resolving to the void method, whose body stays as it is. A delimiter held in a field would be the other obvious route, but the class comment promises that no fields exist and that calls do not affect one another, and a shared setting would break that promise. The overload has to return its String, because a delimiter in text that nobody receives would be of no use. I limit it to this combination of arguments because a char sitting between two longs is where the boundaries blur most easily. The body keeps the same plain run of appends, so the two versions read alike.

Some edges need a decision. The delimiter goes only between neighbours, so there are four of them for five values and none at either end. A null Activity still adds "null" and keeps its place. A null delimiter follows the same rule as other object arguments and adds "null" between the values; I would rather document that than invent a special case. The delimiter is not escaped, so choosing one that also occurs in a value, such as "-" with negative numbers, brings the ambiguity back. That choice belongs to the caller, and the method comment should say so. The class comment also has to change, since its statement that there is no delimiter and nothing is returned now has one exception.

A test should pin the exact text for both pairs above and check that the two results in each pair differ. It should also cover the null delimiter. Passing null for the Activities keeps the expected strings fixed, because the text of a real Activity probably varies from one instance to another.

@@ -1,6 +1,8 @@
 /*
  * Combines each concat method's arguments into a local String, appending them left to right from
- * empty text with no delimiter and returning nothing. Object arguments add their toString() or
+ * empty text with no delimiter and returning nothing. The one exception is the
+ * concatLongCharLongActivityActivity overload that takes a delimiter: it puts that text between
+ * neighbouring arguments and returns the result. Object arguments add their toString() or
  * "null", and primitives use String.valueOf. No fields exist, so calls do not affect one another,
  * and doNothing, noOp, idle, skip and pass have empty bodies.
  */
@@ -59,6 +61,29 @@
         result += fifth;
     }
 
+    /**
+     * Joins the values with delimiter between neighbours, none at either end, and returns the text.
+     * (1L, '2', -3L, null, null, "|") gives "1|2|-3|null|null", while
+     * (12L, '-', 3L, null, null, "|") gives "12|-|3|null|null".
+     *
+     * @param delimiter text to put between values; it is not escaped, so pick one that does not
+     *                  occur in them. A null delimiter adds "null", as other objects do.
+     * @return the joined text
+     */
+    public String concatLongCharLongActivityActivity(long first, char second, long third, Activity fourth, Activity fifth, String delimiter) {
+        String result = "";
+        result += String.valueOf(first);
+        result += delimiter;
+        result += String.valueOf(second);
+        result += delimiter;
+        result += String.valueOf(third);
+        result += delimiter;
+        result += fourth;
+        result += delimiter;
+        result += fifth;
+        return result;
+    }
+
     public void concatStringApplicationApplicationApplication(String first, Application second, Application third, Application fourth) {
         String result = "";
         result += first;
